The OpenAPI callback path can lose replies. A reply's sequence number is taken from the task counter before its citations are converted. If that conversion throws, the number is used up but nothing is written under it, and the exception escapes the callback. A client reading the task's entries in order would then wait on a gap. A failure while saving the trace log, after the entry is stored, also surfaces as a callback failure.

Every numbered reply should always get its cache entry, with empty references if the citations cannot be converted. Trace-log failures should be reported without failing the callback.

Today `callback` works in a fixed order. It logs the incoming message and reads the chat session id and task id. Then it calls `GaiCache.counter(taskId)` to get `seqNo`, converts the message's citation infos through `KnowledgeCitationHelper.boxCitationInfoToAPIService`, and serializes them with `JsonUtil.toJson`. It builds an `APILLMData`, stores it as JSON under `GaiCache.buildOpenApiKey(taskId, seqNo)`, and finally looks up the `Context` through `FlowCacheData` and passes it to `TraceUtil.saveIfStreamAsyncLLMLog`. No step is protected, so any runtime exception aborts the rest of the method and propagates to whatever dispatches the callback.

The ordering is what makes this harmful. The counter advances before the citation conversion, which can fail. If the citation conversion throws, the number has been handed out and no `GaiCache.put` follows, so that key never exists. Whoever reads the OpenAPI entries probably walks the sequence numbers of a task one by one, because the counter and the key are built that way. A missing number in the middle then looks like a reply that has not arrived yet. Worse, the error code, error message and model text carried by that reply are dropped as well, even though only the references were broken.

A small example. A task has stored replies 1 and 2, and reply 3 carries a citation that the helper cannot box. With the current lines, the counter returns 3, the conversion throws, nothing is stored under the key for 3, and the exception leaves `callback`. If the next reply gets through, it is stored under 4. With the new lines, the counter still returns 3. The conversion failure is caught and logged with the task id, and the entry for 3 is stored with the message's task id, error code, error message, stream and end flags and LLM value unchanged. Its references are the JSON of an empty reference list. A normal reply with valid citations produces exactly the same JSON under exactly the same key as today, because the same helper and the same `JsonUtil.toJson` call produce the references string.

The trace step has a milder version of the same problem. By the time it runs the entry is already in the cache, so the reply itself is safe. But an exception from the context lookup or from `saveIfStreamAsyncLLMLog` still escapes `callback`. The dispatcher probably treats that as a failed callback, and for a stream it may disturb delivery of the following chunks. The trace log is bookkeeping, so a failure there should be reported and then the method should return normally.

I considered moving the counter call below the citation conversion. That would keep the sequence gap-free, but the reply would still be lost, and the exception would still escape. Falling back to an empty reference list keeps the numbering intact and delivers the text. That is what an API client needs most. I also considered putting one try block around the whole callback body. That would hide failures of the cache write itself, which should stay loud, and it would not produce an entry for the consumed number. So the protection goes around exactly two steps: converting references and saving the trace.

For structure, I move the conversion into a private `convertReferences(taskId, citationInfos)` that returns the JSON string, and the trace step into a private `saveTraceLog`. That keeps `callback` readable as counter, build, store, trace, and gives each guarded step one clear place. The existing comment about citations being serialized into `APILLMData` moves with the conversion code, where it stays true. A new comment at the call site explains why the conversion is defensive. The class header comment gains a sentence describing the fallback and the non-failing trace step, since it currently describes the flow without it. Both failures are logged through the existing `logger.info` with the same message prefix the file already uses, and they include the task id and, for the trace step, the session id and sequence number, so the lost references or log can be traced.

I catch `RuntimeException` only. Neither the helper nor `TraceUtil` is called under a `throws` clause today, so nothing checked can come out of them, and catching `Error` would be wrong. The empty fallback uses `Collections.<APIReferenceData>emptyList()`, so the argument to `JsonUtil.toJson` has the same element type as before. That needs a `java.util.Collections` import. A null citation list is not special-cased: it goes through the helper exactly as today, so whatever the helper does with null now stays the same.

`process` and the handler registration are untouched. The handler still serves `APILLMMessage` and `APICallbackMessage`, the public method signatures do not change, and the stored key format and `APILLMData` fields stay as they are. The only difference a caller of `callback` can notice is that it no longer throws when citation conversion or trace saving fails. In the first case, an entry that used to be missing now exists with empty references.

A test should mock the citation helper to throw for one reply and then check several things. The counter value for that reply must have a cache entry. Its LLM value, error code and end flag must match the message. Its references must equal the JSON of an empty list, and `callback` must return normally. A second test should make the trace save throw and confirm that the entry is still stored and that no exception escapes. A third should pin the normal path: for valid citations, the stored JSON must be identical to what the current code writes.

@@ -4,12 +4,15 @@
  * APICallbackMessage holding the chat session id, and runs it through HandlerFactory. callback
  * receives APICallbackMessage replies and numbers each with a per-task counter. It stores each
  * reply as JSON in GaiCache under a key built from the task id and that number, then saves a log
- * against the session's Context.
+ * against the session's Context. Once a number is taken the reply is always stored: if its
+ * citations cannot be converted it is stored with an empty reference list, and a failure while
+ * saving the log is reported without failing the callback.
  */
 package kd.ai.gai.core.engine.handler;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.gai.core.cache.GaiCache;
@@ -44,10 +47,9 @@
         // a task is stored under its task id plus its own number.
         long seqNo = GaiCache.counter(taskId);
         //转换引用消息的对象
-        List<KnowledgeCitationData> citationInfos = message.getCitationInfos();
-        // Citations become API reference objects and are then serialized to a JSON string inside
-        // APILLMData, so the cached entry carries its references as text.
-        List<APIReferenceData> apiReferenceData = KnowledgeCitationHelper.boxCitationInfoToAPIService(citationInfos);
+        // The counter has already advanced, so the references are converted defensively: a
+        // failure here must not leave this sequence number without a cache entry.
+        String references = convertReferences(taskId, message.getCitationInfos());
         APILLMData tmp = new APILLMData(message.getTaskId(),
                 message.getErrCode(),
                 message.getErrMsg(),
@@ -55,15 +57,45 @@
                 message.isStream(),
                 message.isEnd(),
                 message.getLlmValue(),
-                JsonUtil.toJson(apiReferenceData));
+                references);
         String key = GaiCache.buildOpenApiKey(taskId, seqNo);
         String jsObj = JSON.toJSONString(tmp);
         GaiCache.put(key, jsObj);
         logger.info(String.format("【GPT提示-OpenApi服务】API回调,写入：chatSessionId :%s, 计数器：%s, key:%s ,msg: %s",
                 chatSessionId, seqNo, key, jsObj));
         // 存储消息日志
-        Context context = FlowCacheData.getContext(chatSessionId);
-        TraceUtil.saveIfStreamAsyncLLMLog(context, message);
+        saveTraceLog(chatSessionId, taskId, seqNo, message);
+    }
+
+    /**
+     * Converts the citations of a reply into the JSON text stored in APILLMData. If the
+     * conversion fails, the reply is still stored, with an empty reference list.
+     */
+    private String convertReferences(String taskId, List<KnowledgeCitationData> citationInfos) {
+        try {
+            // Citations become API reference objects and are then serialized to a JSON string
+            // inside APILLMData, so the cached entry carries its references as text.
+            List<APIReferenceData> apiReferenceData = KnowledgeCitationHelper.boxCitationInfoToAPIService(citationInfos);
+            return JsonUtil.toJson(apiReferenceData);
+        } catch (RuntimeException e) {
+            logger.info(String.format("【GPT提示-OpenApi服务】API回调,引用转换失败,以空引用写入：taskId :%s, error: %s",
+                    taskId, e.getMessage()));
+            return JsonUtil.toJson(Collections.<APIReferenceData>emptyList());
+        }
+    }
+
+    /**
+     * Saves the trace log for a reply that is already in the cache. A failure here is reported
+     * but does not fail the callback.
+     */
+    private void saveTraceLog(String chatSessionId, String taskId, long seqNo, APICallbackMessage message) {
+        try {
+            Context context = FlowCacheData.getContext(chatSessionId);
+            TraceUtil.saveIfStreamAsyncLLMLog(context, message);
+        } catch (RuntimeException e) {
+            logger.info(String.format("【GPT提示-OpenApi服务】API回调,日志存储失败：chatSessionId :%s, taskId :%s, 计数器：%s, error: %s",
+                    chatSessionId, taskId, seqNo, e.getMessage()));
+        }
     }
 
     @Override
